In the Pelirojo character class, `loadAssets` builds every animation by writing out one full atlas lookup per frame. That is about forty nearly identical lines that differ only in a region name and an index. This makes it hard to see which frames each animation uses, and the reversed throw order (2, 1, 3) is buried in the noise. Adding or retiming a frame means copying yet another long line.

Each animation should read as its timing, its region name and its frame indexes. The loaded frames, their order, their durations and the idle and construction textures must stay exactly as they are.

`loadAssets` fills the static animations shared by every Pelirojo. Each one is a `new Animation(duration, ...)` call with one argument per frame, and every argument is the same expression: `Assets.getInstance().game.findRegion("Personajes/pelirojoX", n)`. The three walk cycles take six frames each. Construction and throwing take three, and firing takes four. With the two still textures, that is thirty full lookup expressions. Apart from the region name and index, they are identical character for character.

The repetition hides the parts that matter. The information that changes between animations is small: the frame duration (1/9, 1/12 or 1/7), the region name, and the list of indexes. The unusual throw order 2, 1, 3 is the only non-sequential list, and it needs its own comment because it is easy to miss among six-line blocks. Changing a walk cycle's frames today means editing six near-identical lines and hoping none of them points at the wrong name.

I want each animation to fit on one line that states those three things. I also want the lookup expression to exist in only one place.

I will add two private static helpers at the end of the class. `buscarRegion(String nombre, int indice)` returns `Assets.getInstance().game.findRegion(nombre, indice)` as a `TextureRegion`. `crearAnimacion(float duracion_frame, String nombre, int... indices)` allocates a `TextureRegion[]` the length of `indices`. It fills the array by calling `buscarRegion` for each index in the order given, then returns `new Animation(duracion_frame, frames)`.

The `Animation` constructor the file already calls takes its frames as varargs. Passing a prebuilt array is therefore the same constructor call the explicit argument lists make today, so no new import or library call is involved. `TextureRegion` and `Animation` are already imported.

Walk cycle 1 becomes `crearAnimacion(1.0f/9f, "Personajes/pelirojo1", 1, 2, 3, 4, 5, 6)`. Walk cycles 6 and 5 follow the same pattern, with 1/12 s for cycle 5. Construction is `crearAnimacion(1.0f/7f, "Personajes/pelirojoc", 1, 2, 3)` and firing is the same on "Personajes/pelirojod" with indexes 1 to 4. Throwing is `crearAnimacion(1.0f/7f, "Personajes/pelirojol", 2, 1, 3)`. The idle pose becomes `buscarRegion("Personajes/pelirojo6", 0)` and the third construction frame becomes `buscarRegion("Personajes/pelirojoc", 3)`.

The existing comments stay true without rewording. They describe 1/9 s over frames 1 to 6, 6 × 1/12 s, four firing frames at 1/7 s, the idle pose at index 0 of pelirojo6, and the 2, 1, 3 throw order. All of that can now be read directly off each call.

I considered a range-based helper taking a first and last index, since five of the six animations are contiguous runs. It cannot express the throw animation without a special case, though. An explicit list of indexes covers both shapes with one signature, and it keeps the frame order visible at the call site.

I also considered passing only a suffix such as "1" or "l" and building "Personajes/pelirojo" inside the helper. That would shorten the lines a little more. The cost is that the full atlas names no longer appear anywhere in the source, which makes it harder to search for a region when the atlas changes. I am keeping the full names.

Moving the helpers up into `Personaje` is tempting, because the sibling characters probably load their animations the same way. That would reach beyond this class and is better done on its own later. Making them private here means nothing outside this file can come to depend on them.

Behaviour must be unchanged, so I checked the details:
- The lookups happen in the same order as today, one per frame, each through `Assets.getInstance()`. That still holds inside the helper.
- If a region is missing from the atlas, `findRegion` returns null. The array slot is then null, just as the null argument in the explicit call is today. The resulting animation is identical in both cases.
- An empty `indices` would produce a zero-frame animation, but no call in this file passes one.
- The static field names, their package-private visibility, the public `loadAssets`, `disposeAssets` and `inicializarWithObjeto` signatures, and the `Sonido` creation are all untouched.
- Other classes only construct `Pelirojo` directly or through a pool of five, so they are unaffected.

Two concrete examples. For the throw animation, the present code passes pelirojol 2, pelirojol 1 and pelirojol 3 as three arguments at 1/7 s each. With the new code, `indices` is {2, 1, 3}, so `frames[0]` is pelirojol 2, `frames[1]` is pelirojol 1 and `frames[2]` is pelirojol 3, at the same 1/7 s. For walk cycle 5, both versions give six frames, pelirojo5 1 through 6, at 1/12 s, for a 0.5 s cycle.

`textura_rapto` in `inicializarWithObjeto` uses the non-indexed `findRegion` and is looked up per instance. It is not part of this duplication, and its comment explicitly describes that per-initialization lookup, so I am leaving it alone. `disposeAssets` and the instance copy in `inicializarWithObjeto` are field-by-field assignments rather than repeated expressions, and they stay as they are.

A test for this should load the assets against an atlas and then check each animation:
- Its key frames must match, in order, the regions the old explicit lists named. The throw animation's first frame in particular must be pelirojol index 2.
- The frame counts must be 6, 6, 6, 3, 4 and 3.
- The frame durations must be 1/9, 1/9, 1/12, 1/7, 1/7 and 1/7.
- `pelirojo_textura_quieta` must be pelirojo6 index 0, and `pelirojo_textura_contruccion3` must be pelirojoc index 3.
- After `inicializarWithObjeto`, the instance fields must still reference those same static objects.

@@ -34,63 +34,27 @@
     public static void loadAssets()
     {
         // 1/9 s per frame over frames 1 to 6 gives a 0.67 s walk cycle.
-        pelirojo_anim_caminata1 = new Animation(1.0f/9f,
-                Assets.getInstance().game.findRegion("Personajes/pelirojo1", 1),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo1", 2),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo1", 3),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo1", 4),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo1", 5),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo1", 6)
-        );
+        pelirojo_anim_caminata1 = crearAnimacion(1.0f/9f, "Personajes/pelirojo1", 1, 2, 3, 4, 5, 6);
 
-        pelirojo_anim_caminata6 = new Animation(1.0f/9f,
-                Assets.getInstance().game.findRegion("Personajes/pelirojo6", 1),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo6", 2),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo6", 3),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo6", 4),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo6", 5),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo6", 6)
-        );
+        pelirojo_anim_caminata6 = crearAnimacion(1.0f/9f, "Personajes/pelirojo6", 1, 2, 3, 4, 5, 6);
 
         // The quicker walk cycle: 6 × 1/12 s = 0.5 s.
-        pelirojo_anim_caminata5 = new Animation(1.0f/12f,
-                Assets.getInstance().game.findRegion("Personajes/pelirojo5", 1),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo5", 2),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo5", 3),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo5", 4),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo5", 5),
-                Assets.getInstance().game.findRegion("Personajes/pelirojo5", 6)
+        pelirojo_anim_caminata5 = crearAnimacion(1.0f/12f, "Personajes/pelirojo5", 1, 2, 3, 4, 5, 6);
 
-
-        );
-
-        pelirojo_anim_construccion = new Animation(1.0f/7f,
-                Assets.getInstance().game.findRegion("Personajes/pelirojoc", 1),
-                Assets.getInstance().game.findRegion("Personajes/pelirojoc", 2),
-                Assets.getInstance().game.findRegion("Personajes/pelirojoc", 3)
-        );
+        pelirojo_anim_construccion = crearAnimacion(1.0f/7f, "Personajes/pelirojoc", 1, 2, 3);
 
         // Four firing frames at 1/7 s play for about 0.57 s, longer than the three-frame
         // construction and throw animations at the same rate.
-        pelirojo_anim_disparar = new Animation(1.0f/7f,
-                Assets.getInstance().game.findRegion("Personajes/pelirojod", 1),
-                Assets.getInstance().game.findRegion("Personajes/pelirojod", 2),
-                Assets.getInstance().game.findRegion("Personajes/pelirojod", 3),
-                Assets.getInstance().game.findRegion("Personajes/pelirojod", 4)
-        );
+        pelirojo_anim_disparar = crearAnimacion(1.0f/7f, "Personajes/pelirojod", 1, 2, 3, 4);
 
 
         // The idle pose comes from index 0 of pelirojo6, the same region name whose indexes 1 to 6
         // form walk cycle 6.
-        pelirojo_textura_quieta = Assets.getInstance().game.findRegion("Personajes/pelirojo6", 0);
-        pelirojo_textura_contruccion3 = Assets.getInstance().game.findRegion("Personajes/pelirojoc", 3);
+        pelirojo_textura_quieta = buscarRegion("Personajes/pelirojo6", 0);
+        pelirojo_textura_contruccion3 = buscarRegion("Personajes/pelirojoc", 3);
 
         // Frames run in the order 2, 1, 3, so index 2 is shown first.
-        pelirojo_anim_lanzar = new Animation(1.0f/7f,
-                Assets.getInstance().game.findRegion("Personajes/pelirojol", 2),
-                Assets.getInstance().game.findRegion("Personajes/pelirojol", 1),
-                Assets.getInstance().game.findRegion("Personajes/pelirojol", 3)
-        );
+        pelirojo_anim_lanzar = crearAnimacion(1.0f/7f, "Personajes/pelirojol", 2, 1, 3);
 
         sonido_grito = new Sonido("Audio/FX/personajes/gritopelirojo.ogg", false, 0.06f);
 
@@ -148,4 +112,24 @@
         sonido_atrapado = sonido_grito;
     }
 
+    /**
+     * Looks up one indexed region of the game atlas.
+     */
+    private static TextureRegion buscarRegion(String nombre, int indice)
+    {
+        return Assets.getInstance().game.findRegion(nombre, indice);
+    }
+
+    /**
+     * Builds an animation from the given indexes of one region name, in the order they are passed,
+     * so a sequence such as 2, 1, 3 plays exactly as listed.
+     */
+    private static Animation crearAnimacion(float duracion_frame, String nombre, int... indices)
+    {
+        TextureRegion[] frames = new TextureRegion[indices.length];
+        for(int i = 0; i < indices.length; i++)
+            frames[i] = buscarRegion(nombre, indices[i]);
+        return new Animation(duracion_frame, frames);
+    }
+
 }
